Every file message presenter gets the same hard-wired way to download the file, validate the attachment status, delete the message and handle message actions. A renderer inside the messaging module that needs just one of these to behave differently has to repeat the whole presenter wiring, and that copy can easily drift from the shared one.

Let such a renderer replace any of the four individually and keep the standard behaviour for the others. The result must still be usable wherever the present creator is accepted. Existing users of `MESSAGE_WITH_FILE_PRESENTER_CREATOR` must notice no difference.

`MESSAGE_WITH_FILE_PRESENTER_CREATOR` is a single function value whose body constructs a `MessageWithFilePresenter` directly. Among the constructor arguments, `DownloadFile`, `ValidateAttachmentStatus`, `DeleteMessageUseCase` and `MessageActionHandler` are all created inline. The first three are built from what the locator provides, and the last has no input at all. Apart from the locator, none of the seven parameters lets the caller influence these four objects.

The need follows from that. The existing comment says that `ImageInMessageRenderer` hands this same value to `MessagePresenterFactory.createPresenter`, so the wiring already serves more than one kind of attachment. If one renderer wants a different attachment check, its only choices are a locator that returns other repositories, which probably affects more than that renderer, or a second copy of the long constructor call. A copy would also have to repeat the view cast and the `conversationStore` access, and nothing would keep the two in step.

Adding parameters to the function value itself is not an option. The factory relies on seven arguments in a fixed order, and function values cannot have default arguments, so an eighth parameter would break whoever passes the value on. Instead I put the choice one level up: a function takes the replaceable parts and returns a creator with the same seven-argument signature. The existing constant becomes the result of calling that function with no arguments. There is then one constructor call for every variant.

The replaceable parts are providers rather than finished objects, for two reasons. The three use cases need the locator, which is only known when the creator is invoked, so their providers receive it. The present code also builds new instances for every presenter, and a finished object captured by the creator would silently change that. `MessageActionHandler` takes nothing today, so its provider takes nothing either. The signature is now needed as both a return type and the constant's type, so I give it a type alias, `MessageWithFilePresenterCreator`. An alias is transparent to the compiler, so the constant still has the same function type.

Take two calls to the constant with the same locator. Under the present lines each call evaluates `DownloadFile(objLocator.provideFileAgent())` and `MessageActionHandler()`, so the two presenters hold two separate handlers. Under the new lines the default providers run the same expressions once per call, and the outcome is identical. Now suppose a renderer calls `messageWithFilePresenterCreator(actionHandlerProvider = { handler })`. Both presenters receive `handler`, while download, validation and deletion still come from the locator as before. The present code offers no way to express that.

Order matters a little. The provider calls stand in the same argument positions as the inline constructions they replace, so with the defaults the locator is asked for the file agent, then the attachment repository and configuration, then the message repository, exactly as today. The cast to `MessageWithFileView` still comes after them, so a view of another type still fails with `ClassCastException` at the same point. An exception thrown by a supplied provider simply propagates out of the creator, and I see no reason to wrap it.

I keep the new function `internal`. It mentions four collaborator types in its signature, and I would have to check that all of them are meant to be public before offering it outside the module. The header comment also has to change, because it promises that no two presenters share these instances. That remains true for the defaults, but a supplied provider may return the same object every time.

A test should pin down that the constant still builds a presenter from a locator that offers the usual dependencies. It should also check that, when only `attachmentStatusProvider` is replaced, that provider receives the very locator passed to the creator, is called once per presenter, and the locator's attachment repository and configuration are not requested by this code, while the file agent and message repository still are.

@@ -3,8 +3,9 @@
  * printer, binders and history use case are joined with dependencies taken from the
  * MessagingUIObjectLocator. Repositories, the file agent and the attachment configuration come
  * from the locator and are wrapped in DownloadFile, ValidateAttachmentStatus and
- * DeleteMessageUseCase instances that are built anew on every call, so no two presenters share
- * them.
+ * DeleteMessageUseCase instances. By default these are built anew on every call, so no two
+ * presenters share them; a renderer may supply its own providers for them and for the
+ * MessageActionHandler.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
@@ -22,15 +23,8 @@
 import com.fenlelia.messaging.core.conversation.ui.presenters.MessageWithFilePresenter
 import data.DataComponent
 
-/**
- * Kept as a function value so a presenter factory can call it with these seven arguments in this
- * order; ImageInMessageRenderer hands it to MessagePresenterFactory.createPresenter. The view
- * argument is cast to MessageWithFileView, so passing a view of any other type fails with
- * ClassCastException. The binders, printer, click listener and history use case pass through
- * unchanged, while the conversation store and presenter dependency are read straight from
- * objLocator.
- */
-val MESSAGE_WITH_FILE_PRESENTER_CREATOR:
+/** Function type that a presenter factory can call with these seven arguments in this order. */
+typealias MessageWithFilePresenterCreator =
     (
         BasePresenter.PresenterView,
         MessageClickListener,
@@ -39,7 +33,24 @@
         MessageSeenPresenterBinder,
         PreviousMessagesUseCase,
         MessagingUIObjectLocator,
-    ) -> MessageWithFilePresenter =
+    ) -> MessageWithFilePresenter
+
+/**
+ * Returns a creator that calls each given provider once for every presenter it builds. The view
+ * argument is cast to MessageWithFileView, so passing a view of any other type fails with
+ * ClassCastException. The binders, printer, click listener and history use case pass through
+ * unchanged, while the conversation store and presenter dependency are read straight from
+ * objLocator.
+ */
+internal fun messageWithFilePresenterCreator(
+    downloadFileProvider: (MessagingUIObjectLocator) -> DownloadFile =
+        { DownloadFile(it.provideFileAgent()) },
+    attachmentStatusProvider: (MessagingUIObjectLocator) -> ValidateAttachmentStatus =
+        { ValidateAttachmentStatus(it.provideAttachmentRepository(), it.provideAttachmentConfiguration()) },
+    deleteMessageProvider: (MessagingUIObjectLocator) -> DeleteMessageUseCase =
+        { DeleteMessageUseCase(it.provideMessageRepository()) },
+    actionHandlerProvider: () -> MessageActionHandler = { MessageActionHandler() },
+): MessageWithFilePresenterCreator =
     {
             ui: BasePresenter.PresenterView,
             clickListener: MessageClickListener,
@@ -53,16 +64,22 @@
             objLocator.providePresenterDependency(),
             DataComponent(objLocator.provideDataComponentSource()),
             kotlin.jvm.internal.k_2(),
-            DownloadFile(objLocator.provideFileAgent()),
+            downloadFileProvider(objLocator),
             presenterBinder,
             messageSeenPresenterBinder,
             messagePrinter,
-            ValidateAttachmentStatus(objLocator.provideAttachmentRepository(), objLocator.provideAttachmentConfiguration()),
+            attachmentStatusProvider(objLocator),
             clickListener,
-            DeleteMessageUseCase(objLocator.provideMessageRepository()),
-            MessageActionHandler(),
+            deleteMessageProvider(objLocator),
+            actionHandlerProvider(),
             ui as MessageWithFilePresenter.MessageWithFileView,
             objLocator.conversationStore,
             previousMessagesUseCase,
         )
     }
+
+/**
+ * The creator with the default providers; ImageInMessageRenderer hands it to
+ * MessagePresenterFactory.createPresenter.
+ */
+val MESSAGE_WITH_FILE_PRESENTER_CREATOR: MessageWithFilePresenterCreator = messageWithFilePresenterCreator()
